Next-step cards always take 88% of the screen width, whatever the screen. That suits a phone in portrait, but on a tablet or a phone in landscape one card spreads across nearly the whole row, with its short title and description stretched over a very wide strip and little room left for the next card.

Whoever creates the adapter should be able to set an upper limit on card width, in dp, so that cards stay a readable size on wide screens. A limit that is zero or negative should be rejected immediately. Without a limit, cards must keep today's width.

The width of a card is decided in resizeCardWidth, which reads the display metrics, multiplies widthPixels by 0.88, truncates the result to an Int and writes it to binding.root.layoutParams.width. Nothing else takes part in that calculation. The share is fixed, so the card grows in step with the screen and never stops growing.

On a 1080 px wide screen the result is 950 px, which leaves a strip of the next card to hint that the row scrolls. On a 2560 px wide tablet the same line gives 2252 px. At density 2.0 that is 1126 dp for what is only a title, a description and an icon. A phone that is 2400 px wide in landscape gets 2112 px. The cause is that a pure proportion has no notion of a comfortable size, so a different proportion would only move the problem: a share small enough for the tablet would be cramped on the portrait phone.

An upper limit on top of the existing share fits better. The width becomes the smaller of the 88% share and the limit, so narrow screens stay governed by the share and wide ones by the limit. I want the limit in dp, because a limit in pixels would mean a different physical size on each density and every caller would have to convert it. The metrics object that supplies widthPixels also carries density, so the conversion belongs right beside the existing calculation and needs no further lookup.

With a limit of 480 dp, the tablet at density 2.0 has a limit of 960 px, and the card goes from 2252 px to 960 px, so two whole cards fit in the row, margins aside. The landscape phone at density 3.0 has a limit of 1440 px and goes from 2112 px to 1440 px. The same phone in portrait, 1080 px wide, compares 950 px with 1440 px and keeps 950 px. The limit can therefore only narrow a card, never widen it.

The value has to travel from the adapter's constructor through onCreateViewHolder to the holder, which is the path viewModelDelegate already takes. I make it a nullable Int, last in both constructors, with null as the default. WhatNextCardHolder builds the adapter from the delegate alone, and that call keeps compiling and keeps the plain 88% width. Choosing a limit for everyone inside the adapter would be simpler, but it would change the look of the existing row without anyone having asked for it, and the right number is a design decision for the screen that owns the row.

A zero or negative limit needs care, because layoutParams.width gives some negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1 dp at density 1.0 would win the comparison and quietly turn into a full-width card, the opposite of what a limit is for, while zero would produce a card with no width. Both are programming mistakes, so the adapter should fail when it is constructed, with a message that contains the bad value, and not later during layout. Checking there once is enough, since the adapter passes its own value to each holder.

One visible consequence is that a single capped card on a wide screen no longer nearly fills the row and leaves empty space beside it. That follows from asking for a limit, and aligning the row is probably a matter for the layout around it, so I leave it alone.

Tests should pin down the width after a bind in three situations: no limit, where 1080 px must still give 950 px; a limit above the share, which must change nothing; and a limit below it, where 2560 px at density 2.0 with 480 dp must give 960 px. A further test should check that 0 and -1 throw IllegalArgumentException from the adapter's constructor, and that 1 is accepted. The existing comment about 88% also has to change, since it would otherwise describe only the uncapped case.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of next-step cards, one per NextCard, and hands every user action to the
  * delegate it was built with. The ListAdapter diffs each submitted list, onCreateViewHolder gives
  * every holder that same delegate, and onBindViewHolder passes the item at a position to its
- * holder. The holder then sizes the card, sets its text, picks an icon and wires the tap.
+ * holder. The holder then sizes the card from the screen width and the optional width limit, sets
+ * its text, picks an icon and wires the tap.
  */
 package com.norrino.consumer.home.whatnext
 
@@ -24,10 +25,26 @@
 import com.norrino.consumer.home.NextCard
 import com.norrino.consumer.home.NextCardProjectActionType
 
-class WhatNextCardAdapter(private val viewModelDelegate: WhatNextCardViewModelDelegateInterface) :
+/**
+ * @param viewModelDelegate receives every user action and loads the category icons
+ * @param maxCardWidthDp upper limit for the width of a card in dp, or null to let the card grow
+ * with the screen; must be positive when given
+ */
+class WhatNextCardAdapter(
+    private val viewModelDelegate: WhatNextCardViewModelDelegateInterface,
+    private val maxCardWidthDp: Int? = null
+) :
     ListAdapter<NextCard, WhatNextCardAdapter.NextCardItemViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    init {
+        // Negative widths have special meanings in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so a bad limit must not get as far as the layout.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,7 +52,8 @@
     ): NextCardItemViewHolder {
         return NextCardItemViewHolder(
             viewModelDelegate,
-            WhatNextCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            WhatNextCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            maxCardWidthDp
         )
     }
 
@@ -46,7 +64,8 @@
 
     class NextCardItemViewHolder(
         private val viewModelDelegate: WhatNextCardViewModelDelegateInterface,
-        private val binding: WhatNextCardBinding
+        private val binding: WhatNextCardBinding,
+        private val maxCardWidthDp: Int? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -117,9 +136,16 @@
             val displayMetrics = DisplayMetrics()
             val wm = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getMetrics(displayMetrics)
-            // Card takes 88% of the screen width: on a 1080 px wide screen, 1080 × 0.88 = 950.4,
-            // truncated to 950 px.
-            val newWidth = (displayMetrics.widthPixels * 0.88).toInt()
+            // Without a limit the card takes 88% of the screen width: on a 1080 px wide screen,
+            // 1080 × 0.88 = 950.4, truncated to 950 px.
+            val shareOfScreen = (displayMetrics.widthPixels * 0.88).toInt()
+            // A limit can only narrow the card: 480 dp at density 2.0 is 960 px, so a 2560 px wide
+            // screen gives 960 px instead of 2252 px.
+            val newWidth = if (maxCardWidthDp == null) {
+                shareOfScreen
+            } else {
+                minOf(shareOfScreen, (maxCardWidthDp * displayMetrics.density).toInt())
+            }
             binding.root.layoutParams.width = newWidth
         }
     }
